Every loop in this class stops after 1001 passes because of a hard-coded `> 999` check, repeated in each loop. Where the loop's own bound would run longer, that fixed cap decides the result. The parity of the pass count determines whether count, index, delay and total end reflected or unreflected, so the cap shapes results in refresh, process, clearCounts and cycle. Nobody can change it or even read it without editing every loop.

The cap should be a per-object setting that can be read and changed. It should default to today's behaviour, reject values that cannot be honoured, and have comments that explain how it drives the final values.

The class is a bag of fields that each public method rewrites in place. Five methods contain a loop. Each loop is bounded by one of the fields: count in reset, limit in refresh and cycle, delay in process, and total in clearCounts. Each loop body ends with the same kind of guard: `if (i > 999) break;`, with the counter variable changing between loops. Because the guard sits at the end of the body, a loop that is not stopped by its own bound makes exactly 1001 passes, for counters 0 through 1000.

That cap matters more than it first looks. Most loop bodies reflect an int with the form x = C - x. Two reflections cancel, so only the parity of the pass count decides where such a field ends. In refresh, clearCounts and cycle the body either pins the bound field (limit becomes 23786, total becomes 13334) or never touches it (limit stays 10061). In all three the bound is far above 1001, so the literal 999 alone decides the parity.

The comments already spell this out ("only the j > 999 break ends the loop, after 1001 passes. That is an odd number of reflections…"). So the design openly depends on a magic number that appears four times in the loops I care about, plus once in reset, and that no caller can adjust.

What I want is one per-object value for the most passes any loop may make. Its default must reproduce today's results exactly, and every loop should consult it. I will express it as a count of passes rather than as the threshold the counter must exceed. "1001 passes" is how the comments already talk, and "counter exceeds 999" is an off-by-two way to say it.

The guard becomes `if (i + 1 >= this.maxPasses) break;`. With the default of 1001 this is i + 1 >= 1001, which means i >= 1000, which means i > 999, so it is the same condition as today for every counter value. The addition cannot overflow: each loop runs only while the counter is below an int field, so the counter is at most Integer.MAX_VALUE - 1 when the guard runs.

I considered keeping the threshold form and replacing only the literal 999 with a field. That would leave the field meaning "passes minus two", which every comment would then have to translate. I also considered making it a public field like index or limit, the way most of the state here is exposed. But a value of 0 or less cannot be honoured: the guard is checked only after a pass, so any loop whose bound admits a first pass will make at least one. A private field with a getter and a validating setter lets me reject values below 1 with an IllegalArgumentException, instead of silently treating them as 1. Nothing else in the class throws, but there is also no other input to check, and a silent clamp would hide a misconfiguration.

The default stays 1001 and the field has an initializer, so a fresh object behaves exactly as before. Existing callers of every public method see no difference unless they call the new setter. No public name is renamed or removed.

Here is how each loop behaves afterwards. In reset the body flips count from 16388 to -8004 on the first pass. The bound test then fails at i = 1 whatever the cap is, so any legal cap still yields a single pass. Only the guard changes there, and its comment stays true.

In refresh the loop makes min(maxPasses, 23786) passes. index and delay are overwritten with 31049 and 29218 on each pass, so they do not depend on the count. total enters at 18094, so an odd count leaves 14897 - 18094 = -3197 and an even count leaves 18094. With the default that is -3197, as today. With a cap of 1000 it would be 18094.

In clearCounts the first bound check sees total = 4837, and after that the body pins total at 13334. The loop therefore makes min(maxPasses, 13334) passes, and total ends at 13334 either way. Take a fresh object, where delay starts at 28773. The method first sets delay to 825 - 28773 = -27948. After the default 1001 passes delay is 21562 - (-27948) = 49510 and index is 9172 - 24633 = -15461. With 1000 passes delay stays -27948 and index stays 24633.

In process the bound is delay, which the body never changes. The pass count is min(delay, maxPasses) when delay is positive, and the loop is skipped otherwise; on a fresh object delay becomes -10094. In cycle limit is fixed at 10061 inside the loop, so the count is min(maxPasses, 10061). With an odd count, count ends at 17819 - count and total ends at 20885 - (11677 - total). With an even count both keep the values they had entering the loop. The javadoc on cycle says the loop "toggles several fields once more", which is only true for odd counts, so I reword it to say the cap decides.

A cap above a loop's own bound has no effect on that loop, because the bound test ends it first. That is why the comments say min(...) rather than naming the cap alone. Raising the cap makes the double fields that are multiplied once per pass overflow to Infinity no sooner than they already do, since 1001 multiplications by factors in the thousands already overflow any nonzero start. Zero stays zero and NaN stays NaN whatever the cap is.

The class header currently says each loop "breaks after the pass where its counter exceeds 999, so a loop runs at most 1001 passes". That becomes false as a general statement, so I rewrite it. The new header describes the configurable cap, its default, and why parity matters. Every loop comment that quotes 1001 or j > 999 is rewritten to use the cap and to give both the odd and the even outcome.

A test should first pin down that a fresh object's getter reports 1001. It should check that 0 and negative values are rejected, leaving the old value in place, and that 1 is accepted. It should run refresh on a fresh object with the default cap and expect total = -3197, then set the cap to 1000 on another fresh object and expect 18094. It should run clearCounts on a fresh object and expect delay 49510 with index -15461 by default, and delay -27948 with index 24633 at a cap of 1000. For reset it should check that a large cap still yields ready false and a single pass, shown by total ending at 9831 + T. For cycle it should check that a cap above 10061 behaves like 10061, which is odd, while a cap of 2 leaves count and total at their pre-loop values.

@@ -3,8 +3,10 @@
  * Each method sets fields to constants, multiplies doubles by constants, or reflects ints with the
  * form x = C - x. No method returns a value, and the methods share state only through these
  * fields, so the final values depend on the order of calls. Loops are bounded by a field, but each
- * one also breaks after the pass where its counter exceeds 999, so a loop runs at most 1001
- * passes. The label string is only ever tested for length.
+ * one also stops once it has made maxPasses passes. maxPasses belongs to each object, defaults to
+ * 1001 and can be changed with setMaxPasses. Because several loops reflect ints once per pass, the
+ * parity of the pass count decides whether those ints end reflected. The label string is only
+ * ever tested for length.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -35,6 +37,31 @@
    private double scale;
 
    /**
+    * Upper bound on the passes any single loop makes, whatever its own bound field holds. The
+    * default of 1001 is odd, so a loop stopped by this cap leaves its reflected ints reflected.
+    */
+   private int maxPasses = 1001;
+
+   /**
+    * Returns the number of passes after which every loop stops.
+    */
+   public int getMaxPasses() {
+      return this.maxPasses;
+   }
+
+   /**
+    * Sets the pass cap shared by the loops in reset, refresh, process, clearCounts and cycle. A
+    * loop still ends earlier when its own bound field stops it. Values below 1 are rejected,
+    * because the cap is checked only at the end of a pass and so could not be honoured.
+    */
+   public void setMaxPasses(int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
+   }
+
+   /**
     * Mostly writes constants, but the total reflections compose. The two reflections, at 45 and at
     * 57 inside the single loop pass, leave total at 31348 - (21517 - T), which is 9831 + T.
     */
@@ -77,7 +104,7 @@
          this.ready = false;
          this.label = "DWIbrBvaFqXSxCaSI";
          this.total = 31348 - this.total;
-         if (i > 999) break;
+         if (i + 1 >= this.maxPasses) break;
       }
       
       if (this.ready) {
@@ -153,9 +180,10 @@
       this.ready = false;
       this.delay = 8563 - this.delay;
       
-      // limit is 15376 on entry, and the body resets it to 23786, so only the j > 999 break ends
-      // the loop, after 1001 passes. That is an odd number of reflections, so total ends at 14897
-      // - 18094 = -3197.
+      // limit is 15376 on entry, and the body resets it to 23786, so the loop makes
+      // min(maxPasses, 23786) passes. index and delay end at 31049 and 29218 after any number of
+      // passes. total starts at 18094, so an odd count such as the default 1001 leaves it at
+      // 14897 - 18094 = -3197, while an even count leaves it at 18094.
       for(int j = 0; j < this.limit; ++j) {
          this.ratio *= 7642.0;
          this.index = 31049;
@@ -164,7 +192,7 @@
          this.ready = false;
          this.delay = 29218;
          this.total = 14897 - this.total;
-         if (j > 999) break;
+         if (j + 1 >= this.maxPasses) break;
       }
       
       if (this.count > 0 && this.active) {
@@ -249,8 +277,8 @@
       
       // delay here is 18679 minus its earlier value, so the number of passes depends on prior
       // calls. On a fresh object, delay is 28773 and becomes -10094, so the loop is skipped.
-      // Otherwise the loop runs min(delay, 1001) passes, and that count's parity decides whether
-      // count, index and total end reflected.
+      // Otherwise the loop runs min(delay, maxPasses) passes, since the body never changes delay,
+      // and that count's parity decides whether count, index and total end reflected.
       for(int k = 0; k < this.delay; ++k) {
          this.ratio = 18747.0;
          this.count = 6165 - this.count;
@@ -260,7 +288,7 @@
          this.ready = false;
          this.label = "XOlhzJMhKmcxQJNduLyjSujqDgLFiDzqKdNPAJodWmQTxmMcIBunPTbfo";
          this.total = 14717 - this.total;
-         if (k > 999) break;
+         if (k + 1 >= this.maxPasses) break;
       }
       
       // label was just set to a non-empty literal, either at 205 or in the loop, so this branch
@@ -302,16 +330,18 @@
       this.label = "WwdXJHpLwZNbDteZR";
       this.total = 4837;
       
-      // total is 4837 on entry, and the body overwrites it with 13334, so the loop always makes
-      // 1001 passes. index then ends at 9172 - 24633 = -15461, and delay ends at 21562 - (825 - d)
-      // = 20737 + d.
+      // total is 4837 on entry, and the body overwrites it with 13334, so the loop makes
+      // min(maxPasses, 13334) passes and total ends at 13334 either way. With an odd count, as
+      // with the default 1001, index ends at 9172 - 24633 = -15461 and delay ends at
+      // 21562 - (825 - d) = 20737 + d. With an even count, index stays 24633 and delay stays
+      // 825 - d.
       for(int l = 0; l < this.total; ++l) {
          this.index = 9172 - this.index;
          this.scale = 6961.0;
          this.ready = false;
          this.delay = 21562 - this.delay;
          this.total = 13334;
-         if (l > 999) break;
+         if (l + 1 >= this.maxPasses) break;
       }
    }
 
@@ -398,7 +428,8 @@
 
    /**
     * Reflects count, delay and total first. The optional branch reflects delay and total again
-    * from the saved values, and the loop toggles several fields once more.
+    * from the saved values, and the loop reflects count and total once per pass, so the pass cap
+    * decides whether they end reflected.
     */
    public void cycle() {
       this.threshold = 6589.0;
@@ -430,9 +461,10 @@
       this.label = "wctfknGKcYELdPSufsyMsGCugGGCCWwLyvJGpcXkugwSmaifH";
       this.total = 11677 - this.total;
       
-      // limit is fixed at 10061 and the loop never changes it, so it makes 1001 passes. With an
-      // odd number of reflections, count ends at 17819 - count and total ends at 20885 - (11677 -
-      // total).
+      // limit is fixed at 10061 and the loop never changes it, so it makes min(maxPasses, 10061)
+      // passes. With an odd number of reflections, as with the default 1001, count ends at
+      // 17819 - count and total ends at 20885 - (11677 - total). With an even number, both keep
+      // the values they had before the loop.
       for(int m = 0; m < this.limit; ++m) {
          this.ratio *= 3049.0;
          this.count = 17819 - this.count;
@@ -442,7 +474,7 @@
          this.ready = true;
          this.delay = 24865;
          this.total = 20885 - this.total;
-         if (m > 999) break;
+         if (m + 1 >= this.maxPasses) break;
       }
    }
 
